Tapping a cell in the explore grid does nothing. Every cell's click handler calls streamSideVideo, but that method only returns true, so the video that the cells point at is never played and the user gets no feedback at all. Tapping a cell should play that video in a window over the grid, with the usual play, pause and seek controls. If the file is missing or cannot be played, the user should see a short message. Playback should pause and resume with the screen and stop when the view goes away, so no player leaks.

Today every cell binds a click listener that computes one fixed path, french.mp4 in the activity's external cache folder, and passes it to streamSideVideo. That method has an empty body apart from returning true. The result is a grid that looks tappable but ignores taps, and the boolean it returns says the opposite of what happened. The class comment at the top only says that a fixed path is passed along, which matches this hollow state. This is the gap to close: the method named for playing a video has to actually play it.

I want the player to appear over the grid rather than replace it. The grid keeps its scroll position and the swipe-to-refresh state that loadPage manages, and the user can dismiss the player with back and land exactly where they were. A dialog does that with the least disturbance to setUpView. A full-screen activity would need a new manifest entry and a way to pass the path across. Taking over part of the fragment's layout would need view ids in explore_fragment that I cannot rely on. So I build the content in code: a FrameLayout holding a VideoView, centred, full width, wrapping its height, inside an android.app.AlertDialog created on managedActivity. I pick the framework AlertDialog rather than an appcompat one because the file already leans only on the framework and androidx widgets it imports, and I do not want to assume another dependency.

VideoView and MediaController are the natural tools here. They come with the framework, they handle a local file URI, and the controller supplies play, pause and seek without any layout of my own. The VideoView attaches the controller to its own parent, so setting the controller is enough and no anchor call is needed. The file is turned into a URI with Uri.fromFile on the same File the check uses.

streamSideVideo has to reject bad input before it opens anything. If no file exists at the path, the file is unreadable, or it has length zero, it calls managedActivity.toast with "Video not available" and returns false. That toast helper is already how loadPage reports "Could not connect", so the feedback looks consistent. If a player dialog is already showing, a second tap must not stack another dialog and a second decoder on top, so the method returns false quietly in that case. Only when a dialog is actually shown does it return true. The return value then finally means something: true when the player dialog was shown, false otherwise. The click listener ignores the result, and the method stays public with the same signature, so any other caller still compiles.

Take two inputs. Suppose the cache folder has no french.mp4, which is likely on a fresh install because CopyRAWtoSDCard is never called from this class. Today a tap returns true and nothing appears. With the change, the tap shows "Video not available" and returns false. Now suppose the cache holds a valid french.mp4. Today the result is still nothing. With the change, a dialog opens, the VideoView prepares the file, and playback starts as soon as the prepared callback fires.

Errors during playback need handling too. A corrupt or unsupported file passes the existence checks but fails inside the media player. VideoView would then show its own generic alert unless the error listener returns true. My listener shows "Could not play video", closes the player and returns true, so the user sees one message and is not left with an empty dialog. When playback finishes, the completion listener closes the dialog, which suits short clips in a browse grid.

Cleanup is the subtle part. The dialog can go away in three ways: the user presses back or taps outside, the video completes or errors, or the fragment's view is destroyed. I route all of them through the dialog's dismiss listener, which stops playback and clears the fields. closeSideVideo only dismisses the dialog, and the listener does the rest. There is a timing catch here. Dialog.dismiss takes the window down right away, but the dismiss listener runs later from a posted message. In that window a fast tap could open a new player, because the old dialog no longer reports isShowing, and then the old listener would wipe the fields of the new one. To prevent that, the release method takes the VideoView it belongs to. It always stops that player, but it clears videoView, videoDialog and the saved state only when the field still points at that same player.

Fragment lifecycle matters as well. If the user leaves the app while a video plays, the surface behind the VideoView is destroyed, and when the user comes back VideoView opens the file again and fires the prepared callback again. So in onPause I record the current position and whether the video was playing, then pause. In onResume I seek back to that position and start again only if it had been playing. The prepared listener uses the same two values: it seeks when the saved position is above zero and starts only when resumePlaying is set. That way a video the user paused by hand stays paused after the round trip instead of jumping back into play. Opening a new video resets the position to 0 and resumePlaying to true, so the first prepare starts from the beginning and plays.

onDestroyView closes the player before calling super. A dialog that outlives the fragment's view would leak its window and keep a decoder alive, and the fragment may be torn down and rebuilt when the host switches tabs. BaseFragment probably extends the androidx Fragment, or at least a Fragment that has these callbacks as public non-final methods, so overriding onPause, onResume and onDestroyView and calling super should fit. That still has to be checked against BaseFragment in case it already overrides them with behaviour I must keep. Calling super keeps whatever it does.

I leave the path computation alone. Every cell still gets the same french.mp4, because the Explore items expose only a title here and nothing tells me which file belongs to which item. The comment in getView still describes that correctly. The class comment does need updating, since it now has to say that a tap plays the file in a dialog and what happens when the file is missing. CopyRAWtoSDCard stays as it is. It may be what fills that cache path from elsewhere, and nothing in this change depends on its contents.

The server request in loadPage, its parameters and the parsing of the list are untouched. So are the adapter, the grid layout and the refresh spinner, and refreshFragment behaves as before. A refresh while a video plays does not close the player. The dialog sits above the grid and the list underneath just reloads.

The existing use in the test suite only constructs the fragment with new ExploreFragment(). That still works: the new fields start as null, 0 and false, and nothing runs until a view exists.

A test should pin down a few things. streamSideVideo returns false and toasts for a path that does not exist and for an empty file. It returns false without a second dialog when one is already showing. It returns true and shows a dialog for a readable file. onDestroyView leaves videoDialog and videoView null once the dismiss has run. A stale dismiss from an earlier player must not clear the fields of a newer one.

@@ -3,12 +3,21 @@
  * setUpView finds the views, builds an adapter over exploreArrayList and schedules the first load;
  * loadPage, swipe refresh and refreshFragment then refill that same list and notify the adapter.
  * Because loadPage uses the adapter and the refresh layout, setUpView has to run before any load.
- * Each tapped cell passes a fixed path to streamSideVideo.
+ * Each tapped cell passes a fixed path to streamSideVideo, which plays that file in a dialog over
+ * the grid with media controls, or shows a toast when the file is missing or cannot be played.
+ * The player pauses and resumes with the fragment and is released when the view is destroyed.
  */
 package com.norvivia.app.brassheritage.Explore;
 
+import android.app.AlertDialog;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +47,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     RecyclerView recyclerView;
+
+    // The open player dialog and its VideoView; both are null while no video is shown.
+    AlertDialog videoDialog;
+
+    VideoView videoView;
+
+    // Position and play state saved in onPause and used again after the surface is recreated.
+    int resumePosition = 0;
+
+    boolean resumePlaying = false;
 
 
     /**
@@ -64,11 +83,85 @@
         }
     }
 
+    /**
+     * Plays the video at the given path in a dialog over the grid, with a MediaController for
+     * play, pause and seek. Returns false after a toast when there is no readable, non-empty file
+     * at the path, and returns false without opening anything while a player is already showing.
+     * Returns true once the dialog is shown. The dialog closes itself when the video completes or
+     * fails to play.
+     */
     public boolean streamSideVideo(String video){
 
-
-
-       return true;
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return false;
+        }
+
+        File file = new File(video);
+        if (!file.exists() || !file.canRead() || file.length() == 0) {
+            managedActivity.toast("Video not available");
+            return false;
+        }
+
+        final VideoView player = new VideoView(managedActivity);
+        FrameLayout frame = new FrameLayout(managedActivity);
+        frame.addView(player, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        player.setMediaController(new MediaController(managedActivity));
+        player.setVideoURI(Uri.fromFile(file));
+
+        videoView = player;
+        resumePosition = 0;
+        resumePlaying = true;
+
+        // Also runs again when the surface is recreated after the fragment resumes.
+        player.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                player.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> closeSideVideo());
+        player.setOnErrorListener((mp, what, extra) -> {
+            managedActivity.toast("Could not play video");
+            closeSideVideo();
+            return true;
+        });
+
+        videoDialog = new AlertDialog.Builder(managedActivity)
+                .setView(frame)
+                .setOnDismissListener(dialog -> releaseSideVideo(player))
+                .create();
+        videoDialog.show();
+
+        return true;
+    }
+
+    /**
+     * Dismisses the player dialog if one is open; the dismiss listener then releases the player.
+     */
+    void closeSideVideo() {
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the given player. The fields are cleared only when they still belong to that player,
+     * because the dismiss listener runs later and a newer player may already have been opened.
+     */
+    void releaseSideVideo(VideoView player) {
+        player.stopPlayback();
+        if (videoView == player) {
+            videoView = null;
+            videoDialog = null;
+            resumePosition = 0;
+            resumePlaying = false;
+        }
     }
 
 
@@ -208,6 +301,34 @@
     }
 
     @Override
+    public void onPause() {
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window and keep the decoder alive.
+        closeSideVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.explore_fragment;
     }
